The test of appendParameters passes the spaced values in only one order, a to g, which is also the order they are set in and covers every value set. Code that ignored the name array and appended every parameter would still pass. No check needs a space between a prefix and a value either. Please cover the order and choice of names, the join between prefix and value, names without a value in the middle of the list, and an empty name array with a prefix. Separate the concerns so a failure says which one broke. Keep every existing check.

The present test does two jobs in one method. It first calls appendParameters on a component with no parameters set, ending with the null name array. It then sets seven parameters on the same builder, a to g, fetches the component again and checks the joined result. JUnit stops a method at its first failed assertion, so a fault in the early part hides everything about spacing.

The larger weakness is the input of the spacing checks. The parameters are set in the order a, b, c, d, e, f, g, and the array passed beside the "hello " prefix lists the same seven names in the same order. The array therefore carries no information the component lacks. Suppose appendParameters walked the component's parameters in the order they were set and never looked at the names. For that array it would give the same string as a correct version, and the test would not notice.

An array that differs from the component in both order and content closes this. With a null prefix and the names g, f, e, the pieces are "g ", "f" and " e". The first ends in a space and the last begins with one, so nothing has to be inserted and the result is "g f e". The faulty version I describe would return "   d d  e f g " for the same call, which is wrong in its order and also contains d, a value nobody asked for. One assertion covers both faults, so I do not write a separate one for each.

The second gap is the prefix. The existing comment says that spaces are added only between e and f and between f and g, so no present case needs one between the prefix and the first value. With "hello " the prefix already brings its own. A version that forgot the separator after a prefix would pass today. With the prefix "hello" and the single name f, the right answer is "hello f", while that version gives "hellof". I pair it with the prefix "hello " and the same name, which must also give "hello f". Together the two calls say that the space is supplied when it is missing and not doubled when it is there.

The third case concerns names that contribute nothing. In the present list a and b, the empty and the null value, come first, before any value that could be separated from what follows. I want them in the middle, together with z, a name that is never set. For f, a, b, z, g and a null prefix the result should be "f g ", with one space between f and g. An implementation that added a separator per name instead of per non-empty value would put more than one there. I leave a null name out of this list. How a component with parameters answers a null name is probably harmless, but it is a question about the component and not about joining.

I also pin the empty name array with the prefix "x ", which should come back as "x ", trailing space included. It belongs with the cases that need no parameters, because there is nothing to append. It also guards against someone trimming the result.

For the structure, several methods now need the same seven values. Copying the setParameter calls into each would invite the copies to drift apart, and a setUp method would build the component even for the cases that want one without parameters. A small private method that builds and returns the component fits better, and the setParameter calls can stay just as they are inside it. It declares throws Exception like the test method does, so it makes no assumption about what the builder may throw. The comment about fetching the component again loses its point, since each method gets a finished component, so it goes.

The present assertions all keep their inputs and expected strings; only the method they sit in changes. The class remains registered through addTestSuite, which collects public methods whose names begin with test, so the new methods run without any change to the suite. The helper is private and has no such name, so JUnit does not mistake it for a test. The class description and the comment on the first method need new wording, because both would otherwise describe the old layout.

Every new expectation follows from the rule the existing comment states, that a space is added only where two non-empty pieces meet without whitespace. I am therefore not inventing behaviour for appendParameters, only checking the rule where it is not exercised yet. The implementation probably satisfies all of these cases already, but that still has to be confirmed by running the suite. If one fails, the method name points at order, separator or spacing directly.

@@ -1,7 +1,8 @@
 /*
  * Checks RendererPlugInUtils.appendParameters, which appends the values of a component's named
  * parameters to a prefix string. It covers null and empty prefixes, a name with no value, a null
- * name and a null name array, then values with surrounding spaces.
+ * name and a null name array, then values with surrounding spaces, the order and choice of names,
+ * and the space between a prefix and a value.
  */
 package norvora.util.client.render;
 
@@ -22,7 +23,7 @@
   }
   
   /**
-   * Test appendParameters method.
+   * Test appendParameters method with a component that has no parameters.
    */
   public void testAppendParameters() throws Exception {
     ComponentBuilder<Component> b = ComponentBuilderFactory
@@ -50,6 +51,18 @@
       fail("Unexpected type of exception for null array: " + e);
     }
     
+    // An empty name array leaves the prefix as it is, trailing space included.
+    assertEquals("Wrong result.", "x ",
+                 RendererPlugInUtils.appendParameters("x ", c,
+                 new String[0]));
+  }
+  
+  /**
+   * Create a component whose parameter values differ in their surrounding spaces.
+   */
+  private Component createSpacedComponent() throws Exception {
+    ComponentBuilder<Component> b = ComponentBuilderFactory
+          .<Component> createComponentBuilder();
     b.setParameter("a", "");
     b.setParameter("b", null);
     b.setParameter("c", "  ");
@@ -57,9 +70,14 @@
     b.setParameter("e", " e");
     b.setParameter("f", "f");
     b.setParameter("g", "g ");
-    // Fetched again after the setParameter calls, so the assertions below use a component built
-    // with those values.
-    c = b.getComponent();
+    return b.getComponent();
+  }
+  
+  /**
+   * Test appendParameters method with all the spaced values at once.
+   */
+  public void testAppendParametersSpacedValues() throws Exception {
+    Component c = createSpacedComponent();
     // The expected strings show that a space is added only where two non-empty pieces meet without
     // whitespace. The values "", null, "  ", " d d ", " e", "f" and "g " join as "   d d  e f g ",
     // with spaces added only between e and f and between f and g.
@@ -78,4 +96,33 @@
                  RendererPlugInUtils.appendParameters("hello ", c,
                  new String[] { "a", "b", "c", "d", "e", "f", "g" }));
   }
+  
+  /**
+   * Test that only the named parameters are appended, in the order of the name array.
+   */
+  public void testAppendParametersNameOrder() throws Exception {
+    Component c = createSpacedComponent();
+    // The reverse of the order in which the parameters are set, with a to d left out.
+    assertEquals("Wrong result.", "g f e",
+                 RendererPlugInUtils.appendParameters(null, c,
+                 new String[] { "g", "f", "e" }));
+  }
+  
+  /**
+   * Test the space between a prefix and a value, and between values that are not adjacent.
+   */
+  public void testAppendParametersSeparator() throws Exception {
+    Component c = createSpacedComponent();
+    // The space is added after "hello" but not doubled after "hello ".
+    assertEquals("Wrong result.", "hello f",
+                 RendererPlugInUtils.appendParameters("hello", c,
+                 new String[] { "f" }));
+    assertEquals("Wrong result.", "hello f",
+                 RendererPlugInUtils.appendParameters("hello ", c,
+                 new String[] { "f" }));
+    // Empty, null and unset values between f and g add no spaces of their own.
+    assertEquals("Wrong result.", "f g ",
+                 RendererPlugInUtils.appendParameters(null, c,
+                 new String[] { "f", "a", "b", "z", "g" }));
+  }
 }
